Painting the Parkhaus panel should not change its buttons. At present every call to zeichne_plot gives both buttons a new icon and new bounds, so each paint asks Swing for another one and rereads the icon from its resource. Rendering into an image of another size also moves the live buttons.

The buttons should take their place and icon size from the panel's own size when it is laid out or resized, ending up exactly where they are now. Drawing must leave them alone, and a very small panel must not fail over the button icon.

zeichne_plot does two unrelated jobs. It draws the scene on the graphics it is given, and near its end it calls setIcon and setBounds on jButtonEinfahrt and jButtonAusfahrt. The second job changes live child components, and it happens inside a paint, because paintComponent calls zeichne_plot every time.

The icon is the costlier half. Each call builds two new ImageIcon objects through rescaleImage, which loads the resource and scales it again. AbstractButton.setIcon compares icons by identity, so a fresh object always counts as a change and always ends in repaint(), and in revalidate() too when the icon size differs. The panel calls setOpaque(false), and the buttons are probably non-opaque as well. Repainting a button then means repainting what lies behind it, which includes this panel, and that runs zeichne_plot again. In that case the panel keeps itself painting without any state having changed.

The bounds half contradicts the layout. The buttons are added under a GridBagLayout, and a validation pass arranges them together in the middle of the panel until the next paint puts them back. The setBounds calls themselves are harmless once the values settle, since Component ignores unchanged bounds, but the correct position only exists because a paint happened after the layout.

There is also a mixture of inputs. The scale comes from the breite and hoehe arguments, while pos_x starts from getBounds().width. From paintComponent the two agree. If zeichne_plot is asked for a 1120 by 500 rendering while the panel is 560 by 250, scale_factor is 2, pos_x is (560 − 890) / 2 = −165, and the entry button goes to x = −104 − 165 = −269, outside the panel. With the new code the same call draws at scale 2 and the button stays where the panel's own size puts it.

So the placement belongs to the panel's layout. I override doLayout and have it call a new plaziere_Buttons, which works only from getWidth() and getHeight(). The GridBagLayout stays installed: it still answers for the preferred size, so whatever the surrounding window derives from that should not shift. Only its arranging step is replaced.

doLayout alone leaves one gap. Today the position follows the size at every paint, whether or not anyone validates the panel. A parent that sets bounds by hand and never validates would leave the buttons behind if I relied on layout only. ParkhausPlotter creates the panel and hands it a model, but how it sizes the panel still has to be checked. I therefore override the four-argument setBounds as well, which the other size setters go through, and place the buttons right after the super call. When both run for one resize, the second finds nothing to change.

The icon needs a guard in its new place. Setting a new one in doLayout calls revalidate() whenever the size differs, which schedules another layout pass, and an unconditional setIcon would then repaint on every pass. button_scale remembers the scale the current icons were made for, and plaziere_Buttons only builds a new icon when the scale differs. After a resize there may be one further pass, which sees the same scale and unchanged bounds, and then it is quiet. Both buttons can share one ImageIcon, since they show the same picture at the same size.

Keeping the code in zeichne_plot and merely skipping setIcon at an unchanged scale would be a smaller step. It would stop the repeated repaint, but a validation would still pull the buttons to the middle until the next paint, and an off-screen rendering would still move them. Those faults come from where the work is done, so I prefer to move it.

The scale rule now has three users: paintComponent for its horizontal offset, zeichne_plot for the transform and plaziere_Buttons for the buttons. The first two each spell out the choice of the smaller ratio. If the third copied it as well, a later change to one could separate the buttons from their labels. I put the rule into berechne_scale, a Math.min over the same two quotients, so it returns the value the if/else picks today. The reference size 560 by 250 and the button coordinates −52, 390 and 116 become constants, because the labels in zeichne_plot are drawn 77 and 34 units from the same numbers.

The arithmetic for the bounds must be carried over with its casts, because truncation happens in separate steps. At 560 by 250 the scale is 1, pos_x is 57 and pos_y is 22, so the entry button sits at (5, 138) with size 18 by 17, and the exit button at x = 447. At 1120 by 500 the scale is 2, the origin is (115, 44), and the entry button sits at (11, 276) with size 36 by 34. Both the present and the new lines give these values.

Small sizes need care, because layout can run when painting would not. A panel that has not been sized yet has width and height 0, so the scale is 0, and rescaleImage would ask BufferedImage for a zero size and throw. plaziere_Buttons returns early for a scale that is not positive, and the later resize comes back to it. A tiny but real panel is different: at 28 by 12 the scale is 0.048, and an icon 18 pixels wide would truncate to 0, which today throws out of painting. In a layout pass that would be worse, so rescaleImage now uses at least one pixel in each direction. For every scale that works today the size is unchanged.

For callers, drawing through zeichne_plot no longer has a side effect on the buttons, and its signature stays. ParkhausModellThread only pushes state through setters such as set_1B1 and set_Betrag, and none of that touches the placement. One thing to check is whether anything calls zeichne_plot directly in order to refresh the buttons. That seems unlikely, because it also needs a graphics to draw on.

The remaining work is keeping the comments true. The file header, the constructor comment, the description of zeichne_plot and the remarks beside setLayout and the first setIcon all credit painting with the placement. The constructor order still matters for a similar reason: the buttons must exist before the panel is given a size, and initComponents provides that inside the constructor.

A test can create the panel, call setSize(560, 250) without painting, and expect the button bounds (5, 138, 18, 17) and x = 447 for the second. It should then call zeichne_plot on an image graphics with 1120 by 500 and check that icon objects and bounds are the same as before. Calling doLayout twice must keep the same icon object, while a resize to 1120 by 500 must give a new one and the bounds (11, 276, 36, 34). Finally, sizes 0 by 0 and 28 by 12 must pass without an exception.

@@ -4,7 +4,8 @@
  * ParkhausModell. Outside code pushes state into plain fields through the setters, and nothing is
  * drawn until Swing calls paintComponent. paintComponent has zeichne_plot render everything onto
  * an off-screen image in 560×250 reference units under one uniform scale, then copies that image
- * centred horizontally. Each zeichne_plot call also re-places and re-scales two buttons, whose
+ * centred horizontally. Painting never touches the two child buttons; plaziere_Buttons puts them
+ * in place and scales their icons when the panel is laid out or resized, and their
  * clicks go to the model's insert_auto and moveout_auto. Both constructors fill the glyph table
  * through initControl before the panel can be painted.
  */
@@ -113,6 +114,24 @@
      */
     private int Betrag_Cent = 0;
 
+    /**
+     * Size of the whole drawing in reference units; painting and button placement both derive
+     * their scale from it.
+     */
+    private static final int REF_BREITE = 560;
+    private static final int REF_HOEHE = 250;
+    /**
+     * Button positions in reference units, relative to the origin computed in plaziere_Buttons;
+     * zeichne_plot draws the button labels at a fixed offset from the same values.
+     */
+    private static final int BUTTON_EIN_X = -52;
+    private static final int BUTTON_AUS_X = 390;
+    private static final int BUTTON_Y = 116;
+    /**
+     * Scale for which the current button icons were made; 0 until the first placement.
+     */
+    private double button_scale = 0;
+
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonAusfahrt;
     private javax.swing.JButton jButtonEinfahrt;
@@ -228,8 +247,8 @@
         formatter = NumberFormat.getNumberInstance(ocConfig.getCountry());
         df = new DecimalFormat(",##0.0000", DecimalFormatSymbols.getInstance(ocConfig.getCountry()));
 
-        // initComponents must create the buttons before any paint, because zeichne_plot sets their
-        // icons and bounds; initControl fills the glyph table that the display reads.
+        // initComponents must create the buttons before the panel gets a size, because setBounds
+        // places them; initControl fills the glyph table that the display reads.
         initComponents();
         initControl();
     }
@@ -342,6 +361,57 @@
     }
 
     /**
+     * Replaces the arranging step of the layout manager, which would put both buttons side by side
+     * in the middle of the panel.
+     */
+    @Override
+    public void doLayout() {
+        plaziere_Buttons();
+    }
+
+    /**
+     * Places the buttons at once, so they fit the new size even if nobody validates the panel
+     * afterwards.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        plaziere_Buttons();
+    }
+
+    /**
+     * Sets icons and bounds of both buttons from the panel's own size. Example: at 560×250 the
+     * scale is 1 and the origin is (57, 22), so the entry button lands at (5, 138), sized 18×17.
+     */
+    private void plaziere_Buttons() {
+        double scale = berechne_scale(getWidth(), getHeight(), REF_BREITE, REF_HOEHE);
+        // Without an area there is nothing to place; the next size change comes back here.
+        if (scale <= 0)
+            return;
+        // setIcon requests a repaint and, for another icon size, a further layout pass, so it is
+        // only called when the scale has really changed.
+        if (scale != button_scale) {
+            ImageIcon icon = new ImageIcon(rescaleImage(scale, "/images/ICON Do Button.png"));
+            jButtonEinfahrt.setIcon(icon);
+            jButtonAusfahrt.setIcon(icon);
+            button_scale = scale;
+        }
+        plaziere_Button(jButtonEinfahrt, BUTTON_EIN_X, scale);
+        plaziere_Button(jButtonAusfahrt, BUTTON_AUS_X, scale);
+    }
+
+    private void plaziere_Button(javax.swing.JButton button, int ref_x, double scale) {
+        // Buttons are child components that the drawing's transform does not affect, so their
+        // bounds are computed in panel pixels.
+        int pos_x = (int) (((double) getWidth() - 445.0 * scale) / 2.0);
+        int pos_y = (int) (22.0 * scale);
+        button.setBounds((int) (ref_x * scale) + pos_x,
+                (int) (BUTTON_Y * scale) + pos_y,
+                (int) (18.0 * scale),
+                (int) (17.0 * scale));
+    }
+
+    /**
      * Renders onto a new ARGB image the size of the panel and then copies it. Example: a 1120×250
      * panel gives scale_breite 2 and scale_hoehe 1, so the scale is 1 and the image is drawn at x
      * = (1120 − 560)/2 = 280. A panel with zero width or height makes the BufferedImage
@@ -357,20 +427,22 @@
         BufferedImage img = new BufferedImage(this.getBounds().width, this.getBounds().height, BufferedImage.TYPE_INT_ARGB);
         // A fresh image graphics starts with an identity transform, so the scale that zeichne_plot
         // installs is the only transform in effect.
-        zeichne_plot(img.getGraphics(), 560, 250, this.getBounds().width, this.getBounds().height);
-
-        // Uses the same smaller-of-two-ratios rule as zeichne_plot, so the horizontal offset
-        // matches the scale the image was drawn with.
-        double scale = 0;
-        double scale_breite = (double) getBounds().width / 560.0;
-        double scale_hoehe = (double) getBounds().height / 250.0;
-        if (scale_breite <= scale_hoehe)
-            scale = scale_breite;
-        else
-            scale = scale_hoehe;
+        zeichne_plot(img.getGraphics(), REF_BREITE, REF_HOEHE, this.getBounds().width, this.getBounds().height);
+
+        // Uses the same rule as zeichne_plot, so the horizontal offset matches the scale the image
+        // was drawn with.
+        double scale = berechne_scale(getBounds().width, getBounds().height, REF_BREITE, REF_HOEHE);
         // Only a horizontal offset is applied; when the height leaves spare room, the drawing
         // stays at the top.
-        g2d.drawImage(img, null, (int) (((double) (getBounds().width) - 560.0 * scale) / 2.0), 0);
+        g2d.drawImage(img, null, (int) (((double) (getBounds().width) - REF_BREITE * scale) / 2.0), 0);
+    }
+
+    /**
+     * Returns the largest uniform scale at which orig_breite × orig_hoehe still fits into
+     * breite × hoehe, which is the smaller of the two ratios.
+     */
+    private double berechne_scale(double breite, double hoehe, int orig_breite, int orig_hoehe) {
+        return Math.min(breite / orig_breite, hoehe / orig_hoehe);
     }
 
     /**
@@ -405,24 +477,11 @@
 
     /**
      * Draws the whole scene in reference units (orig_breite × orig_hoehe) under a uniform scale
-     * that fits breite × hoehe and keeps the aspect ratio. Besides drawing on g, it changes the
-     * panel's two buttons, replacing their icons and bounds on every call.
+     * that fits breite × hoehe and keeps the aspect ratio. The panel's two buttons are left
+     * alone, so any target size can be drawn without moving them.
      */
     public void zeichne_plot(java.awt.Graphics g, int orig_breite, int orig_hoehe, double breite, double hoehe) {
-        int pos_x;
-        int pos_y;
-        double scale_breite = breite / orig_breite;
-        double scale_hoehe = hoehe / orig_hoehe;
-        double scale_factor;
-        if (scale_breite <= scale_hoehe)
-            scale_factor = scale_breite;
-        else
-            scale_factor = scale_hoehe;
-        // Buttons are child components that the transform does not affect, so their origin is
-        // computed in panel pixels: with width 560 and scale 1, pos_x = (560 − 445)/2 = 57 and
-        // pos_y = 22.
-        pos_x = (int) (((double) (getBounds().width) - 445.0 * scale_factor) / 2.0);
-        pos_y = (int) (22.0 * scale_factor);
+        double scale_factor = berechne_scale(breite, hoehe, orig_breite, orig_hoehe);
 
 
         Graphics2D g2 = (Graphics2D) g;
@@ -432,10 +491,7 @@
         // setTransform replaces any transform already on g with a pure scale; with the fresh image
         // graphics from paintComponent there is nothing to lose.
         AffineTransform tx1 = new AffineTransform();
-        if (scale_breite <= scale_hoehe)
-            tx1.scale(scale_breite, scale_breite);
-        else
-            tx1.scale(scale_hoehe, scale_hoehe);
+        tx1.scale(scale_factor, scale_factor);
         g2.setTransform(tx1);
 
         g2.setColor(Color.BLACK);
@@ -732,57 +788,36 @@
         FontMetrics fm_font_title = g2.getFontMetrics();
         g2.drawString(langBundle.getString("FBS_Modelle_Parkhaus_Modell"), (int) (orig_breite / 2.0 - fm_font_title.stringWidth(langBundle.getString("FBS_Modelle_Parkhaus_Modell")) / 2), 20);
 
-        // The icons are reloaded from the resource and rescaled on every call, so they always
-        // match the current scale factor.
-        jButtonEinfahrt.setIcon(new ImageIcon(rescaleImage(scale_factor, "/images/ICON Do Button.png")));
-        jButtonAusfahrt.setIcon(new ImageIcon(rescaleImage(scale_factor, "/images/ICON Do Button.png")));
-
-        // Einfahrt
+        // Only the button labels are drawn here, in reference units at (25, 150) and (467, 150);
+        // the buttons beside them are placed by plaziere_Buttons.
         font = new Font(null, Font.BOLD, 11);
         g2.setFont(font);
-        // Button x is pX·scale + pos_x: at scale 1 and width 560, this button lands at (−52 + 57,
-        // 116 + 22) = (5, 138), sized 18×17, while its label is drawn in reference units at (25,
-        // 150).
-        int pX = -52;
-        int pY = 116;
-        jButtonEinfahrt.setBounds((int) ((double) pX * scale_factor) + pos_x,
-                (int) (pY * scale_factor) + pos_y,
-                (int) (18.0 * scale_factor),
-                (int) (17.0 * scale_factor));
-        g2.drawString(langBundle.getString("FBS_Modelle_Parkhaus_Fahrzeug_In"), pX + 77, pY + 34);
-
-        // Ausfahrt
-        pX = 390;
-        // With the same example numbers, this button lands at x = 390 + 57 = 447, and its label
-        // starts at 467 reference units.
-        pY = 116;
-        jButtonAusfahrt.setBounds((int) ((double) pX * scale_factor) + pos_x,
-                (int) (pY * scale_factor) + pos_y,
-                (int) (18.0 * scale_factor),
-                (int) (17.0 * scale_factor));
-        g2.drawString(langBundle.getString("FBS_Modelle_Parkhaus_Fahrzeug_Out"), pX + 77, pY + 34);
+        g2.drawString(langBundle.getString("FBS_Modelle_Parkhaus_Fahrzeug_In"), BUTTON_EIN_X + 77, BUTTON_Y + 34);
+        g2.drawString(langBundle.getString("FBS_Modelle_Parkhaus_Fahrzeug_Out"), BUTTON_AUS_X + 77, BUTTON_Y + 34);
 
     }
 
     /**
      * Loads the image through getResource on each call and draws it, with bilinear interpolation,
-     * into a new ARGB image whose size is the original size times scale_factor, truncated; a scale
-     * small enough to truncate either size to 0 makes the BufferedImage constructor throw.
+     * into a new ARGB image whose size is the original size times scale_factor, truncated, but at
+     * least one pixel in each direction, so a very small panel can still be laid out.
      */
     private Image rescaleImage(double scale_factor, String srcString) {
         ImageIcon srcIcon = new ImageIcon(getClass().getResource(srcString));
         Image srcImage = srcIcon.getImage();
+        int breite = Math.max(1, (int) (srcImage.getWidth(null) * scale_factor));
+        int hoehe = Math.max(1, (int) (srcImage.getHeight(null) * scale_factor));
         BufferedImage resizedImg = new BufferedImage(
-                    (int) (srcImage.getWidth(null) * scale_factor),
-                    (int) (srcImage.getHeight(null) * scale_factor),
+                    breite,
+                    hoehe,
                     BufferedImage.TYPE_INT_ARGB
             );
             Graphics2D g2 = resizedImg.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g2.drawImage(srcImage, 0, 0, 
-                (int) (srcImage.getWidth(null) * scale_factor),
-                (int) (srcImage.getHeight(null) * scale_factor),
+                breite,
+                hoehe,
                 null
             );
             // Releases the drawing context only; the finished image stays usable.
@@ -864,12 +899,12 @@
         // Non-opaque, so the super.paintComponent call does not fill a background behind the
         // drawing.
         setOpaque(false);
-        // The buttons are added under GridBagLayout, but every zeichne_plot call overrides their
-        // positions with setBounds.
+        // GridBagLayout only supplies the panel's preferred size; the buttons themselves are
+        // arranged by the overridden doLayout.
         setLayout(new java.awt.GridBagLayout());
 
-        // The first icon is used unscaled; the first paint replaces it with a copy scaled to the
-        // panel.
+        // The first icon is used unscaled; it is replaced with a copy scaled to the panel as soon
+        // as the panel has a size.
         jButtonEinfahrt.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/ICON Do Button.png"))); // NOI18N
         jButtonEinfahrt.setFocusPainted(false);
         jButtonEinfahrt.setMaximumSize(new java.awt.Dimension(15, 15));
